The GSLB client tests only ever store a locate answer with a single IP, so nothing shows how the client handles several targets for one host: which IP it hands out first, and which it offers once that one starts failing. Freshness is only checked from the expired side. Invalidation is only checked on the host being invalidated, never on its neighbours. The per-host success codes set in one test also stay in the shared rule cache afterwards. The tests should cover these cases and leave no rule behind for later tests.

The test class builds a stored locate answer through `storedAnswer(host, ip, loadTime)`. That answer has a `targets` array holding exactly one object with one `ip`. Every test that goes through storage therefore sees a domain with a single address. The client's ordering of IPs, where a failure moves an IP behind the others, is exercised only in `recordResultDropsAnIpAfterTheFailuresItsRulesAllow`. That test builds a `DomainIpInfo` by hand and never goes through `client.resolve`. So nothing checks that a stored answer with several targets keeps them in the order they were stored, or that `resolve` follows the reordering once an IP it handed out reports a failure.

I want the helper to build answers with any number of targets. Changing the existing signature would mean touching every call site, and those call sites read well as they are. Instead I keep `storedAnswer(String host, String ip, long loadTime)` and have it delegate to a new overload `storedAnswer(String host, long loadTime, String... ips)`. The overload fills an `org.json.JSONArray` with one `{"ip": ...}` object per address, in argument order. The two overloads cannot be confused: the first needs a `String` in second position, and the second needs a `long` there. The delegating call `storedAnswer(host, loadTime, ip)` therefore binds only to the varargs version. The JSON shape stays the same as today: `name`, `key`, `load_time`, and a `body` with `code` 200 and a `value` holding `expire` 300 and `targets`. So for a single IP the bytes the client reads do not change.

The new several-IP test stores "many.invalid" with 127.0.0.1, 127.0.0.2 and 127.0.0.3 and a current load time. The first `resolve` should give back 127.0.0.1, and `server.requests` should stay empty because the stored answer is fresh. I hold on to that returned object as an `IpInfo`. The existing invalidate test already calls `getIp()` on what `resolve` returns, and `IpInfo` is the type that carries `recordResult` and `isAvailable`. Then `first.recordResult(500)` should return false. As the hand-built test shows for `a` and `b`, a failure moves that IP behind the others, so the next `resolve` should give 127.0.0.2.

The same test then follows the drop rule that the hand-built test pins down. There, `a` survives a 500 and a -1 after its count was cleared, and is removed on the 503 that follows: three failures in a row. Two more 500s on the first IP make three, so `first.isAvailable()` must be false, and `resolve` keeps answering with 127.0.0.2 at the head. One 500 on that second IP should then bring 127.0.0.3 to the front. Throughout, the locate server must not be asked. The memory copy loaded from storage is what answers, and the final `server.requests.isEmpty()` check pins that down.

A concrete run shows the difference. Today there is no way to express "three targets" in this class at all. With the overload, `storedAnswer("many.invalid", now, "127.0.0.1", "127.0.0.2", "127.0.0.3")` yields a `targets` array of length three. The expected sequence of answers from `resolve` is 127.0.0.1, then 127.0.0.2 after one failure, 127.0.0.2 again after the first IP is dropped, and 127.0.0.3 after the second fails once.

Freshness is the next gap. `storedUnexpiredAnswerGivesTheIpThatGetsTheRequest` checks a current answer and one stored 301 minutes ago, which must be ignored. It never shows that an answer that is old but still inside `expire` is used without a locate request. I add a host "recent.invalid" stored 200 seconds before now. 200 seconds is under the `expire` of 300 whether the client reads that value as seconds or minutes, so the check does not depend on the unit. At that point the server has seen two requests: the list request at index 0 and the locate for "old.invalid" at index 1. So after resolving the recent host to 127.0.0.1, `server.requests.size()` must still be 2.

I considered relying on the exact expiry boundary, for example 299 against 301 minutes. That would commit the test to one reading of the unit that these lines do not settle, so a clearly fresh age is the better choice.

In the rules test, the last block puts success code 404 for "h.example" into `IpRuleCache.getInstance().successCodes` and checks that `d.recordResult(404)` now counts as success. What it does not show is that the rule is bound to its host. I add an `IpInfo` on a separate `DomainIpInfo` for "o.example" and check that 404 is still a failure there. `d.recordResult(403)` already returns false in that test, so a 4xx code that is not on any list is a failure. 404 for another host should behave the same.

That same block leaves "h.example" in a shared singleton. Robolectric reuses the JVM and class state across tests in a run, so later tests probably see that entry. Today no other test touches "h.example", so nothing breaks. But my new test reads rules for a different host, and future cases could easily reuse the name. I remove the entry in `tearDown` after `server.stop()`. `successCodes` is used with `put`, so it is a map and `remove` is available on it.

Invalidation is the last gap. `invalidateRemovesTheStoredAnswer` shows that `client.invalidate(host)` deletes the stored answer, and that the next `resolve` for that host goes back to the locate server. It says nothing about other hosts. An invalidate that cleared the whole storage file or the whole resolver cache would pass it. A new test stores "gone.invalid" with one IP and "kept.invalid" with two, resolves both, and invalidates only the first. Then `storage.get("gone.invalid")` must be null and `storage.get("kept.invalid")` must not be. Resolving "kept.invalid" must still give 127.0.0.1 without any request to the server. That needs `assertNotNull`, so the static import joins the others in alphabetical order.

Some edge cases shape these checks. Each new test uses `.invalid` hosts, so resolving by name can never succeed by accident, though the new invalidate test reuses "gone.invalid" from the existing one. `setUp` already clears `DomainResolver.resolverCache` and `fetchTasks` and builds a fresh client, so memory state does not leak between tests. The storage file is probably shared across runs on disk within a Robolectric sandbox. Using distinct host names, apart from "gone.invalid", which each invalidate test stores for itself, keeps one test's stored answers from being read by another.

I leave the existing checks as they are. The unsigned-answer test, the expired-answer check and the original invalidate test keep every assertion. The additions only extend the fresh-answer test, the rules test, the `storedAnswer` helper and `tearDown`, and add two new test methods next to the ones they relate to.

What the new tests pin down, in short: targets keep their stored order, and `resolve` follows the failure reordering and the drop after three failures. An answer well inside its expiry is served from storage with no locate request. Custom success codes apply only to their own host. Invalidation is limited to the named host. None of this needs new production code. It calls only `resolve`, `invalidate`, `recordResult`, `isAvailable`, `getIp`, the storage get and put, and the rule cache map, all of which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The rules test puts codes into the shared rule cache: leave none behind.
+        IpRuleCache.getInstance().successCodes.remove("h.example");
     }
 
     private ResultModel<?> storeRequest(String host) {
@@ -72,8 +75,16 @@
 
     /** A locate answer as the client keeps it after its signature check passed. */
     private static byte[] storedAnswer(String host, String ip, long loadTime) throws Exception {
-        JSONObject value = new JSONObject().put("expire", 300)
-                .put("targets", new org.json.JSONArray().put(new JSONObject().put("ip", ip)));
+        return storedAnswer(host, loadTime, ip);
+    }
+
+    /** The same, with every given IP among the targets, in the given order. */
+    private static byte[] storedAnswer(String host, long loadTime, String... ips) throws Exception {
+        org.json.JSONArray targets = new org.json.JSONArray();
+        for (String ip : ips) {
+            targets.put(new JSONObject().put("ip", ip));
+        }
+        JSONObject value = new JSONObject().put("expire", 300).put("targets", targets);
         return new JSONObject().put("name", host).put("key", host).put("load_time", loadTime)
                 .put("body", new JSONObject().put("code", 200).put("value", value)).toString().getBytes();
     }
@@ -113,6 +124,35 @@
         storage.put(old, storedAnswer(old, "127.0.0.1", System.currentTimeMillis() - 301L * 60 * 1000));
         assertNull(client.resolve(old, null));
         assertEquals(old, server.requests.get(1).params.get("name"));
+
+        // One stored a little while ago is still inside its expiry: no locate request is made.
+        String recent = "recent.invalid";
+        storage.put(recent, storedAnswer(recent, "127.0.0.1", System.currentTimeMillis() - 200L * 1000));
+        assertEquals("127.0.0.1", client.resolve(recent, null).getIp());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void storedAnswerWithSeveralIpsGivesThemInOrderAndMovesAFailingOneBack() throws Exception {
+        String host = "many.invalid";
+        storage.put(host, storedAnswer(host, System.currentTimeMillis(), "127.0.0.1", "127.0.0.2", "127.0.0.3"));
+        IpInfo first = client.resolve(host, null);
+        assertEquals("127.0.0.1", first.getIp());
+        assertTrue(server.requests.isEmpty());
+        // A failure moves the IP behind the others, so the next caller gets the second.
+        assertFalse(first.recordResult(500));
+        assertEquals("127.0.0.2", client.resolve(host, null).getIp());
+        // The third failure in a row drops the first; the others stay in their order.
+        first.recordResult(500);
+        first.recordResult(500);
+        assertFalse(first.isAvailable());
+        IpInfo second = client.resolve(host, null);
+        assertEquals("127.0.0.2", second.getIp());
+        // The second's failure puts it behind the third.
+        assertFalse(second.recordResult(500));
+        assertEquals("127.0.0.3", client.resolve(host, null).getIp());
+        // All of this was answered without the locate server.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -153,6 +193,10 @@
         IpRuleCache.getInstance().successCodes.put("h.example", Collections.singletonList(404));
         assertTrue(d.recordResult(404));
         assertFalse(d.recordResult(403));
+        // Those rules belong to their host alone.
+        DomainIpInfo other = new DomainIpInfo("o.example", "o.example", 60000, System.currentTimeMillis());
+        IpInfo e = new IpInfo(other, "10.0.0.5");
+        assertFalse(e.recordResult(404));
     }
 
     @Test
@@ -166,4 +210,20 @@
         assertNull(client.resolve(host, null));
         assertEquals(host, server.requests.get(0).params.get("name"));
     }
+
+    @Test
+    public void invalidateLeavesOtherHostsAlone() throws Exception {
+        String gone = "gone.invalid";
+        String kept = "kept.invalid";
+        storage.put(gone, storedAnswer(gone, "127.0.0.1", System.currentTimeMillis()));
+        storage.put(kept, storedAnswer(kept, System.currentTimeMillis(), "127.0.0.1", "127.0.0.2"));
+        assertEquals("127.0.0.1", client.resolve(gone, null).getIp());
+        assertEquals("127.0.0.1", client.resolve(kept, null).getIp());
+        client.invalidate(gone);
+        assertNull(storage.get(gone));
+        // The other host keeps both its stored answer and its place in memory.
+        assertNotNull(storage.get(kept));
+        assertEquals("127.0.0.1", client.resolve(kept, null).getIp());
+        assertTrue(server.requests.isEmpty());
+    }
 }
